If one of the iron-gold armour texture paths is mistyped, client extension registration fails with a generic parsing error that does not say which armour piece is broken. The failure should name the piece and the offending location, so a bad texture path is quick to trace.

Each of the four extensions parses its texture location in a field initializer with ResourceLocation.parse. That happens when the event handler builds the anonymous class. A malformed string fails registration early, which is what the helmet's comment promises. The weakness is what the failure reports. parse throws a ResourceLocationException that describes the bad location. It does not say which armour piece it belongs to. Three of the four pieces share the identical layer_1 string, so the message alone does not point at the line to fix.

I want a small static helper on the class that takes the location string and a piece name. It uses ResourceLocation.tryParse, which returns null instead of throwing. On null it throws an IllegalStateException naming the iron-gold armour piece and the location. Each initializer calls this helper with "helmet", "chestplate", "leggings" or "boots". I prefer tryParse with a null check over catching ResourceLocationException. It needs no new import, and the helper can use the file's existing style of one ResourceLocation call per piece. I am not turning the four anonymous classes into one shared factory. That would be a larger restructuring than better failure messages need.

For valid input, nothing a caller sees changes. "shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png" and its layer_2 counterpart parse to the same locations as today. getArmorTexture still returns the cached field for every stack and layer. Now suppose the helmet path were mistyped with an uppercase letter, such as "Iron-gold_layer_1.png". Today that raises a ResourceLocationException from parse. With the helper it raises an IllegalStateException reading "Invalid armor texture location for iron-gold armour helmet: " followed by the full string. The exception type changes only in this failure case, which the current strings never reach. The helmet comment needs rewording so it says the failure names the piece.

A test could pass the helper a location containing an uppercase character and a piece name. It should assert an IllegalStateException whose message contains both. It should also check that the four real strings resolve to the same values parse gives.

@@ -27,8 +27,8 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The location is parsed once, when the extension is created, and reused on every
-			// render; a bad path would throw here rather than mid-render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png");
+			// render; a bad path fails registration here, naming the piece, rather than mid-render.
+			private final ResourceLocation armorTexture = parseArmorTexture("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png", "helmet");
 
 			// Ignores the stack, layer type, layer and default, so the image never varies for this
 			// piece.
@@ -38,7 +38,7 @@
 			}
 		}, ShadowsMiscellaneousModModItems.IRON_GOLD_ARMOUR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png", "chestplate");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
@@ -47,7 +47,7 @@
 		}, ShadowsMiscellaneousModModItems.IRON_GOLD_ARMOUR_CHESTPLATE.get());
 		// The leggings use the second layer sheet; the other three pieces share the first.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_2.png", "leggings");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
@@ -55,7 +55,7 @@
 			}
 		}, ShadowsMiscellaneousModModItems.IRON_GOLD_ARMOUR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("shadows_miscellaneous_mod:textures/models/armor/iron-gold_layer_1.png", "boots");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
@@ -63,4 +63,15 @@
 			}
 		}, ShadowsMiscellaneousModModItems.IRON_GOLD_ARMOUR_BOOTS.get());
 	}
+
+	/**
+	 * Parses an armor texture location, failing with a message that names the armour piece and the
+	 * offending location so a malformed path is easy to trace.
+	 */
+	private static ResourceLocation parseArmorTexture(String location, String piece) {
+		ResourceLocation texture = ResourceLocation.tryParse(location);
+		if (texture == null)
+			throw new IllegalStateException("Invalid armor texture location for iron-gold armour " + piece + ": " + location);
+		return texture;
+	}
 }
